When a user walks down several departments on the structure screen, the device Back key closes the whole screen instead of returning to the parent department. Deleting a department deep in the tree closes it too, so the user has to walk down again from the top. Back should go up one level, and close the screen only from the department it was opened with. Deleting a department that was walked into should land on its parent, with the deleted one gone from the list. Whenever users return to a higher department, including by breadcrumb, its child list should be where they left it.

The screen shows one department at a time but keeps a breadcrumb of every department walked into, so it behaves like a small navigator inside a single activity. Tapping a child's name row appends that child to the breadcrumb and displays it; no new activity is started. As far as Android is concerned, a user three levels down is still on the same screen as when they arrived.

That is the cause of the first problem. The screen has no back handling of its own, so Back falls to the inherited behaviour, which for an ordinary activity means finishing it. The only way up a level is to aim at a breadcrumb entry.

Deletion has the same flaw in a more deliberate form. When the edit screen answers with RESULT_DEL, the handler sets RESULT_OK and calls finish(), whatever the depth. That makes sense when the deleted department is the one the screen was opened with, since there is nothing left here to show. It makes little sense when the parent is sitting in the breadcrumb, one entry to the left.

A concrete case makes it clear. Say the breadcrumb is [home, A, B, C] and C is displayed. Under the present lines, Back closes the screen and A, B and C are all lost; deleting C does the same. Under the new lines, Back leaves [home, A, B] and displays B. A second Back leaves [home, A]. A third finds only the opening department and closes the screen. Deleting C also leaves [home, A, B], with C no longer among B's children.

Most of what I need already exists in the breadcrumb's click handler: it cuts the items with subList(0, position + 1), refreshes the adapter, and passes the entry now at the end to setViewData. Going up one level is exactly that operation with the position one less than the current one. So I move that body into showCrumb(int position) and let the tap, the Back key and the deletion all go through it. Writing a second truncation for Back would leave two pieces of code that must agree on which department is last in the breadcrumb.

The alternative the platform suggests is to open a new activity per department and let the task stack do the work. I reject it because the breadcrumb is built around one activity that swaps its contents, and the result codes would then have to be relayed through every level to reach the caller. Overriding onBackPressed is far smaller and keeps that result handling in one place.

The lower bound needs care. Position 0 is the home entry with id "-1", which is not a department and has its own behaviour on tap: it opens the top structure screen and finishes this one. Back must never step onto it. I name position 1 FIRST_DEPT_POSITION, and showParentDept returns false when the current position is at or below it. With [home, A] the current position is 1, so nothing moves and super.onBackPressed() runs as it does today. The merchant structure screen opens this one for a result, and a user who goes no deeper sees no difference in Back.

For deletion, moving up is not enough, because the parent's children still hold the deleted entry and setViewData draws them straight from the bean. I remove it from the parent's children before displaying the parent. The object in the breadcrumb is the very one the child adapter returned when the user tapped it, so removing that object should be sufficient and no search by id is needed. This holds as long as the bean does not copy its children, and even a shallow copy would contain the same object.

The result for the caller keeps its meaning. RESULT_OK is still set as soon as the deletion is reported, before anything is displayed. If the screen stays open at the parent, that result remains set on the activity and is delivered when the user finally leaves, so the caller can still reload. Only the moment changes.

There is one more thing a user would notice on returning to a parent: the same list view serves every level. If they scroll to the thirtieth child, open it, and come back, the list has since shown another department and its old offset is gone. Going up is much less useful if they must find their place again. I therefore save the child list's layout state just before each walk down and restore it on the way back up.

The saved states line up with the breadcrumb by a simple offset. With [home, A, B, C] there are two states, for A and B, at indexes 0 and 1. showCrumb(2) computes level 1, restores B's state and discards everything from index 1 on, leaving A's. showCrumb(1) computes level 0, restores A's and empties the list. Tapping the last entry, position 3, gives level 2, which is not below the size of 2, so nothing is restored and the list is simply refreshed. Because taps share the method, they get the restored position as well, which I consider part of the same wish.

The restore has to come after setViewData, since that is where the list receives the parent's children. After a deletion the list is one shorter than when its state was saved. LinearLayoutManager checks a saved anchor against the item count and falls back to its usual placement when the anchor is out of range, so deleting the only or last child should not cause trouble.

Two things outside this change need checking. The arrow in the title bar is wired elsewhere and probably finishes the activity directly; if so it keeps closing the screen, and only the device key goes up a level. Also, staff replies arrive asynchronously, so several quick Back presses can probably let a late reply for one department land while another is displayed. Quick breadcrumb taps carry the same risk already, and curing it would need the reply to identify its department, so I leave it alone.

A test should pin down the bounds first: from [home, A, B] one Back displays A without finishing, and from [home, A] it finishes. It should then delete B from [home, A, B] and check that A is displayed, that B is absent from its children and that the result is RESULT_OK, and delete A from [home, A] and check that the screen closes. A last case should scroll a long list, walk down and return by Back and by tap, expecting the same first visible row each time.

@@ -3,8 +3,10 @@
  * departments walked into, the department's child departments, and its staff. The breadcrumb
  * starts with a home entry whose id is "-1", followed by the department passed in the intent.
  * Tapping a child appends it to the breadcrumb, and tapping a breadcrumb entry cuts the breadcrumb
- * back to that entry. Both paths end in setViewData, which swaps the displayed department and asks
- * CommonTask for its staff, and the staff then arrive later through the
+ * back to that entry. The back key, and the deletion of a department that was walked into, cut it
+ * back to the parent department; from the starting department both close the screen. Every move
+ * ends in setViewData, which swaps the displayed department and asks CommonTask for its staff, and
+ * the staff then arrive later through the
  * "merchant_department_staffs" event. Edit, add-department and add-staff screens are opened for a
  * result; their replies update the last breadcrumb entry or its children, refresh the staff, and
  * set this screen's own result to RESULT_OK so the caller can reload.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,10 +106,21 @@
      */
     private StructureRep.DataBean.OrgListBean mOrgListBean;
     /**
-     * Result code the edit screen returns when the department was deleted; this screen then
-     * closes.
+     * Result code the edit screen returns when the department was deleted; this screen then shows
+     * the parent department, or closes when the deleted one is the department it was opened with.
      */
     private final int RESULT_DEL = -2;
+    /**
+     * Breadcrumb position of the department this screen was opened with; position 0 is the home
+     * entry, which is not a department.
+     */
+    private final int FIRST_DEPT_POSITION = 1;
+    /**
+     * Scroll states of the child department list, one for each department the user has walked
+     * down from. Index 0 belongs to the breadcrumb entry at FIRST_DEPT_POSITION, so for
+     * [home, A, B, C] the list holds the states of A and B.
+     */
+    private final List<Parcelable> mChildListStates = new ArrayList<Parcelable>();
     /**
      * Staff rows rebuilt from each staff response and handed to the staff adapter.
      */
@@ -173,20 +187,8 @@
                     finish();
                     return;
                 }
-                // Cuts the breadcrumb back to the tapped entry: tapping index 2 in [home, A, B, C]
-                // leaves [home, A, B].
-                mStructureNavAdapter.setItems(mStructureNavAdapter.getItems().subList(0, position + 1));
-                if (mStructureNavAdapter.getItemCount() <= 1) {
-                    mStructureRV.setVisibility(View.GONE);
-                } else {
-                    mStructureNavAdapter.notifyDataSetChanged();
-                }
-
-                // After the cut, the tapped entry is the last one, so it becomes the displayed
-                // department.
-                StructureRep.DataBean.OrgListBean orgListBean = mStructureNavAdapter.getItem(position);
-                setViewData(orgListBean);
-
+                // Cuts the breadcrumb back to the tapped entry and displays that department.
+                showCrumb(position);
             }
         });
         // The home crumb with the id "-1" goes in first, before initData appends the starting
@@ -210,6 +212,9 @@
                     mStructureNavAdapter.addItem(mMerchantDeptAdapter.getItem(position));
                     mStructureNavAdapter.notifyDataSetChanged();
                     mStructureRV.smoothScrollToPosition(mStructureNavAdapter.getItemCount() - 1);
+                    // Saved before setViewData replaces the rows, so that coming back up finds
+                    // this list where the user left it.
+                    mChildListStates.add(mRvChildDept.getLayoutManager().onSaveInstanceState());
                     setViewData(mMerchantDeptAdapter.getItem(position));
                 }
             }
@@ -285,6 +290,61 @@
         // getMerchantStaffs.
         CommonTask.getDepartmentStaffs(mContext, orgId);  //获取部门员工
 
+    }
+
+    /**
+     * Cuts the breadcrumb back to the department at position and displays it: position 2 in
+     * [home, A, B, C] leaves [home, A, B] and shows B. The home entry is not a department and must
+     * not be passed here.
+     */
+    private void showCrumb(int position) {
+        mStructureNavAdapter.setItems(mStructureNavAdapter.getItems().subList(0, position + 1));
+        if (mStructureNavAdapter.getItemCount() <= 1) {
+            mStructureRV.setVisibility(View.GONE);
+        } else {
+            mStructureNavAdapter.notifyDataSetChanged();
+        }
+
+        // After the cut, the entry at position is the last one, so it becomes the displayed
+        // department.
+        setViewData(mStructureNavAdapter.getItem(position));
+
+        // The child list goes back to where it was when the user walked down from this department.
+        // The entry already on screen has no saved state, so its list is left alone.
+        int level = position - FIRST_DEPT_POSITION;
+        if (level < mChildListStates.size()) {
+            mRvChildDept.getLayoutManager().onRestoreInstanceState(mChildListStates.get(level));
+            mChildListStates.subList(level, mChildListStates.size()).clear();
+        }
+    }
+
+    /**
+     * Goes up one level in the breadcrumb. Returns false, and changes nothing, when the department
+     * on screen is the one this screen was opened with.
+     */
+    private boolean showParentDept() {
+        int current = mStructureNavAdapter.getItemCount() - 1;
+        if (current <= FIRST_DEPT_POSITION) {
+            return false;
+        }
+        showCrumb(current - 1);
+        return true;
+    }
+
+    /**
+     * Called when the department on screen has been deleted: takes it out of its parent's children
+     * and shows the parent, or closes the screen when there is no parent to show.
+     */
+    private void leaveDeletedDept() {
+        int current = mStructureNavAdapter.getItemCount() - 1;
+        if (current > FIRST_DEPT_POSITION) {
+            // The breadcrumb entry is the same object as the row that was tapped in the parent.
+            StructureRep.DataBean.OrgListBean parent = mStructureNavAdapter.getItem(current - 1);
+            parent.getChildren().remove(mStructureNavAdapter.getItem(current));
+        }
+        if (!showParentDept()) {
+            finish();
+        }
     }
 
     @Override
@@ -327,6 +387,17 @@
         }
     }
 
+    /**
+     * The back key walks up the breadcrumb first, and leaves the screen only from the department
+     * it was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showParentDept()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_EDIT) {
@@ -345,8 +416,10 @@
                 }
                 CommonTask.getDepartmentStaffs(mContext, orgId);  //获取部门员工
             } else if (resultCode == RESULT_DEL) {  //删除
+                // The result stays set if the screen remains open, so the caller can reload
+                // whenever the user leaves.
                 setResult(RESULT_OK);
-                finish();
+                leaveDeletedDept();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_ADDCHILD) {
             if (resultCode == RESULT_OK) {
